The scan test for sport share codes only half checks its result. For the date-sport link it confirms the opened screen carries "ds2", but for the team-sport link it only confirms that some team-sport screen opened. A scan that opened the wrong team sport, or passed no id, would still pass. Both links should be held to the same standard, with a clear failure message.

In a16_scanToOpenSport the date-sport case takes the intent from next(DateSportDetailActivity.class) and asserts that one of its extras equals "ds2". It does not assume a key name, since the extra key belongs to the activity. The team-sport case calls next(TeamSportDetailActivity.class) and throws the result away. Nothing ties that screen to "ts1". If the share-code handling in MainActivity parsed the id wrongly, dropped it, or reused the id from the previous scan, the test would stay green. That is a gap in exactly the behaviour A16 claims to cover: share codes open *the* date sport and *the* team sport.

There is a second weakness in the existing date check. It calls date.getExtras().keySet() directly. If the activity is started with no extras at all, the test dies with a NullPointerException instead of an assertion saying what was missing. The bare assertTrue also reports nothing about what the intent did carry.

I can fix both in one way. A small private helper takes the intent and the expected id. It first asserts that getExtras() is not null, with a message naming the intent. Then it asserts that some extra equals the id, with a message listing the extras. Both branches of a16 then call it, with "ds2" and "ts1". I prefer this to copying the stream expression a second time. It keeps the two checks identical, and the key-agnostic match stays as it is, so the test still does not depend on the detail activities' extra names. I call getExtras() inside the lambda rather than keeping it in a local. That way no Bundle import is needed, and the only new import is assertNotNull. The helper sits right after a16, its only user.

Consider the two example scans. Suppose the team-sport share code with path elbevan://teamSport?id=ts1 led to a TeamSportDetailActivity whose extras held "ts2", or held nothing. The present lines pass. The new lines fail with a message stating that no extra equals ts1 and showing the bundle, or that the intent has no extras. For the date-sport code with id=ds2, the date intent presumably carries "ds2" under some key. That passes today and still passes, because the match rule is unchanged. If that intent had no extras, today's NullPointerException becomes a readable assertion failure.

The rest of a16 stays as it is. The trailing scan of the type-0 JSON still expects that text back as the toast. No check is dropped or loosened, and a15 and a17 are untouched. The one assumption I rely on is that the team-sport detail screen gets its id as an intent extra, the same way the date-sport screen does. That is probably so, given how the two share codes mirror each other, but it still has to be checked when the test runs.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,11 +43,19 @@
         MainActivity main = loginToMain();
         scan(main, "http://app-host.example:8888/elbevan/guide.html?path=elbevan://dateSport?id=ds2");
         Intent date = next(DateSportDetailActivity.class).getIntent();
-        assertTrue(date.getExtras().keySet().stream().anyMatch(k -> "ds2".equals(date.getExtras().get(k))));
+        assertCarriesId(date, "ds2");
         scan(main, "http://app-host.example:8888/elbevan/guide.html?path=elbevan://teamSport?id=ts1");
-        next(TeamSportDetailActivity.class);
+        Intent team = next(TeamSportDetailActivity.class).getIntent();
+        assertCarriesId(team, "ts1");
         scan(main, "{\"type\":0,\"id\":\"10002\"}");
         assertEquals("{\"type\":0,\"id\":\"10002\"}", toast());
+    }
+
+    /** Fails unless one of the intent's extras, whatever its key, equals the given id. */
+    private static void assertCarriesId(Intent intent, String id) {
+        assertNotNull("no extras on " + intent, intent.getExtras());
+        assertTrue("no extra equals " + id + " in " + intent.getExtras(),
+                intent.getExtras().keySet().stream().anyMatch(k -> id.equals(intent.getExtras().get(k))));
     }
 
     /** A17: a store door code opens the door for a member with a course there; a broken code is refused. */
